The tests that cover a refused step only check that the flow eventually gets through. They do not check what the game was told along the way. After a refused init, nothing verifies that init really finished or that the game heard about the success only once. After a refused login check, nothing verifies that the retry logged in the expected player or that the refused attempt did not also report a success. A duplicate or premature callback after a retry would pass unnoticed today. These recovery paths should be held to the same exactly-once standard as the plain start.

The first test already sets the bar I want. After `start()` it asserts `bInit`, checks that the first recorded init carries "1001", and requires `count(game, "初始化成功")` to be exactly 1. Its comment says this is so that a duplicate success callback fails the test. The tests that force a refusal do much less. `refusedInitAsksAgainAlone` throws away the activity from `start()` and only looks at the sizes of `server.installs` and `server.inits`. `loginWaitsForInit` ends with `shows(game, "初始化成功")`, which holds equally for one callback or three. `refusedCheckLogsInAgain` stops as soon as `MemInfo.info != null`. It never asks who was logged in or what the game was told.

The retry paths are where a duplicate is most likely. A refused attempt that wrongly fires the success callback, or a retry scheduled twice, would look exactly like the good case under the present checks. My aim is to close that gap and extend the guarantee to each recovery path: one retry, one success reported to the game, and the expected state behind it.

In `refusedInitAsksAgainAlone` I keep the activity and add three checks: `bInit` is true, the single recorded init is "1001", and the game was told "初始化成功" exactly once. Take `refuseInits = 1` today. If the refused attempt also reached the game, the test would still pass with one install and one init. With the new lines, `count` would give 2 and the test fails. The existing size assertions stay as they are. The first test calls `assertTrue(bInit)` straight after `start()`, so `start()` probably waits for init to complete, and the same call should hold here once the retry has succeeded.

In `loginWaitsForInit` the `shows` check stays, and I add the exact count, plus one install and one init on the server. This test builds the activity through `setup()` rather than `start()`, so it is the one path where a login request races the retry. If the login request kicked off a second init of its own, `server.inits.size()` would become 2, and the game might hear of two successes. Both now fail. I put these after the `waitUntil` for the `LoginDialog`. At that point `shows` already holds, so the count is at least one and the check is meaningful rather than timing-dependent.

In `refusedCheckLogsInAgain` I look the player up under "1001:tester", the key the login test documents. I wait until the game shows "登录成功 player_id=" followed by that id, assert that `MemInfo.info` holds the same player id, and assert that the success message was counted once. The second submit uses the pre-filled account, which is probably "tester", since the test sets no text and still expects a login. The wait on `shows` is needed because `MemInfo.info` becoming non-null need not coincide with the game's callback. The lambda captures `playerId` and `game`, and both are effectively final.

I considered adding new tests, for example two refused inits in a row. The recording rules of the test server are only implied by the comments, so I would be guessing at what `inits` holds after two refusals. Sharpening the existing scenarios tests the same behaviour without that guess. I also leave `wrongGameIdIsReportedAsSuch` alone, because its outcome is an exception, not a callback count. No existing assertion is loosened or dropped. Everything here only adds checks alongside the ones already present.

The file-level comment describes each scenario's guarantees. It currently says only that the first start tells the game exactly once. I extend it so that a refused init, a login during a refused init, and a refused check are all said to report one success, the last for the same player. Without that, the header would undersell what the tests now hold.

For the record, the helpers `count`, `shows` and `waitUntil` are used exactly as elsewhere in the file, so no new imports or calls are needed. If `count` matches whole messages, the full "登录成功 player_id=…" string is the right argument, just as it is for `shows` in the login test.

@@ -1,10 +1,11 @@
 /*
  * Checks initialization and login against the test server. Starting sends one install and one init
  * for game id 1001 and tells the game exactly once; after one refused init the test sees one
- * install and one recorded init. Login stores the player id, token and agent "kysdk" and pre-fills
- * the last account. A login requested during a refused init waits until init succeeds, a blank
- * account is refused in place, a refused check reopens the login dialog, and a mismatched game id
- * surfaces as an IllegalArgumentException.
+ * install and one recorded init, and the game is still told exactly once. Login stores the player
+ * id, token and agent "kysdk" and pre-fills the last account. A login requested during a refused
+ * init waits until init succeeds and tells the game once, a blank account is refused in place, a
+ * refused check reopens the login dialog and the retry reports one success for the same player, and
+ * a mismatched game id surfaces as an IllegalArgumentException.
  */
 package com.ky.com.usdk;
 
@@ -43,9 +44,13 @@
     public void refusedInitAsksAgainAlone() {
         // The server refuses the first init only.
         server.refuseInits = 1;
-        start();
+        GameActivity game = start();
+        assertTrue(UsdkManager.manager().bInit);
         assertEquals(1, server.installs.size());
         assertEquals(1, server.inits.size());
+        assertEquals("1001", server.inits.get(0));
+        // The refused attempt must not reach the game; only the retry reports success.
+        assertEquals(1, count(game, "初始化成功"));
     }
 
     @Test
@@ -78,6 +83,10 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoginDialog));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(shows(game, "初始化成功"));
+        // The login request must not start an init of its own: one retry, one success for the game.
+        assertEquals(1, server.installs.size());
+        assertEquals(1, server.inits.size());
+        assertEquals(1, count(game, "初始化成功"));
     }
 
     @Test
@@ -109,6 +118,12 @@
         ShadowDialog.getLatestDialog().findViewById(viewId(game, "positive")).performClick();
         // refuseLogins was 1, so this second submit passes the check and MemInfo.info gets set.
         waitUntil(() -> MemInfo.info != null);
+        // The retry logs in the account the server knows, and the game hears of it once: the
+        // refused check must not have reported a success of its own.
+        String playerId = server.players.get("1001:tester");
+        waitUntil(() -> shows(game, "登录成功 player_id=" + playerId));
+        assertEquals(playerId, MemInfo.info.getPlayer_id());
+        assertEquals(1, count(game, "登录成功 player_id=" + playerId));
     }
 
     @Test
